After the hotel layer is rebuilt with new data, it still claims marker ids from earlier data. A lookup for such an id finds no matching hotel, yet the layer still returns its info window, showing the previously opened hotel or nothing at all. The layer should only offer its window for a hotel it currently has, and otherwise report that the marker is not its own.

There are two weaknesses here, and they combine into one wrong result. onMapAndDataReady passes every annotation in annotations.values to pointAnnotationManager.delete, but it leaves the entries in the map. Ids from an earlier data set therefore survive the rebuild. getInfoWindowIfVisible uses annotations.containsKey as its ownership test, so it accepts those old ids. It then looks the item up in data, and when nothing matches, the also block is simply skipped and the method still returns InfoWindowOptions with the shared infoWindow.

Suppose the first data set has hotels "h1" and "h2", the user opens "h2", and a rebuild then runs with only "h2". Today getInfoWindowIfVisible("h1", point) passes the containsKey check, finds no item, does not call listener.onItemClick, and returns a window still filled with "h2" at the point given for "h1". With the map cleared, the same call fails the ownership check and returns null. A call with "h2" still notifies the listener, fills the window and returns the same options as before. A marker of this layer that has been deleted can no longer be tapped, but the method only receives an id and a point. An id that another layer also uses could probably still arrive here, and this layer would then claim it.

Clearing annotations right after the deletion loop deals with the cause. It also stops a later rebuild from passing already deleted annotations to the manager again. I prefer this to removing only the ids missing from the new data, because every marker is deleted at this point anyway, so no old entry is worth keeping. The clear has to come after the loop, since the loop needs the values, and before any new markers are stored.

Clearing alone is not quite enough. The ownership check reads annotations while the lookup reads data, and the two can disagree if data is replaced or becomes null before the markers are rebuilt. Whether that gap occurs in practice depends on how the base class assigns data, which still has to be checked. Returning null when the lookup finds nothing covers it either way, and it means the shared window is only returned after setItem has run for the requested id. Once a missing item ends the method early, the listener call and setItem can be plain statements. I keep the case-insensitive comparison and the order of those two calls, because neither causes this problem.

A test should build the layer with "h1" and "h2", rebuild it with only "h2", and expect null for "h1" without a call to onItemClick. It should also expect one onItemClick call and a non-null result for "h2". A second case should replace data without a rebuild, if the base class allows that, and expect null for an id whose item is gone. Callers already have to handle null, because the return type is nullable and the method returns null for unknown ids today.

@@ -29,10 +29,12 @@
 
     override fun onMapAndDataReady() {
         // Removes the markers from the previous call first, so calling again does not stack
-        // duplicates on the map.
+        // duplicates on the map. Their ids are dropped as well, otherwise the layer would keep
+        // claiming markers of items that are no longer part of the data.
         for (annotation in annotations.values) {
             pointAnnotationManager.delete(annotation)
         }
+        annotations.clear()
 
         // Items without locations are filtered out, which is why the first location can be
         // asserted non-null.
@@ -64,18 +66,22 @@
         }
     }
 
+    /**
+     * Returns the shared window filled with the item of the given marker, or null if the marker
+     * does not belong to this layer or its item is no longer part of the data.
+     */
     override fun getInfoWindowIfVisible(markerId: String?, point: Point): InfoWindowOptions? {
         if (markerId == null || !annotations.containsKey(markerId)) {
             return null
         }
 
-        // Matching ignores case; a match notifies the listener and loads that item into the
-        // window.
-        data?.items?.firstOrNull { it.item.itemId.equals(markerId, true) }
-                ?.also {
-                    listener.onItemClick(it.item)
-                    infoWindow.apply { setItem(it, null) }
-                }
+        // Matching ignores case. The window is shared between taps, so without a match it would
+        // still show the item of an earlier tap and must not be returned.
+        val itemData = data?.items?.firstOrNull { it.item.itemId.equals(markerId, true) }
+                ?: return null
+
+        listener.onItemClick(itemData.item)
+        infoWindow.setItem(itemData, null)
 
         // The window is anchored at its top and offset by -8 from the point.
         return InfoWindowOptions(
